Building a private frame from code takes several steps today: create an empty frame, set the owner identifier, then set the payload. The payload setter also keeps whatever array it is given. When the private bytes sit inside a larger buffer, such as a packet or a read block, the caller has to cut out and copy that region first. If the caller reuses its buffer afterwards, the frame's content silently changes. I would like to create a populated frame in one step, copy a region of a buffer as the payload, and ask for the payload length directly.

At present the class has two constructors. The one taking an id string and flags is used by the generic frame factory in the base class. The no-argument one builds a frame with this frame type's id and the default flags. Neither accepts the owner identifier or the payload, so code that creates a private frame to write into a tag needs two more setter calls. `setData(byte[])` stores the array reference as is. It makes no copy, and it cannot take a sub-range.

This matters because the payload of a private frame is opaque binary data. It usually comes from somewhere larger than itself, such as a block read from a stream, a reused buffer, or a section of another structure. Today the caller must allocate an exact-size array and copy into it before handing it over. If they skip that and pass their working buffer, any later write into that buffer changes the frame.

I am adding two convenience constructors. One takes the owner identifier and a whole byte array. The other takes the owner identifier, a buffer, an offset and a length. Both chain to `this()`, so they get the same id and default flags as the no-argument constructor, and I do not have to repeat how that id is produced. The whole-array form keeps the existing reference semantics of `setData(byte[])`, so it behaves like the two setter calls it replaces. The ranged form delegates to a new `setData(byte[], int, int)` overload, which always copies with `System.arraycopy`. That is the same call `deserializeBody` already uses when it lifts the payload out of the frame bytes. I chose an overload rather than making the existing setter copy, because changing `setData(byte[])` would alter behaviour for anyone who relies on sharing the array today.

For the ranged setter, a null buffer clears the data, which matches passing null to the plain setter. A negative offset or length, or a range that runs past the end of the buffer, throws `IndexOutOfBoundsException`. I write the end check as `length > buffer.length - offset` after verifying the offset is in range, so a large offset plus a large length cannot overflow into a false pass. A zero length leaves `data` as null rather than an empty array. That mirrors `deserializeBody`, which only allocates `this.data` when `size > 0`. It keeps a frame built from an empty range indistinguishable from one read with no payload, and `serializeBody` skips the copy entirely when `data` is null.

I also add `getDataLength()`, which returns 0 for a null payload and the array length otherwise. `getBodySize` currently spells out `data==null?0:data.length` inline. I switch it to the new accessor so the two cannot drift, and the computed size stays exactly the same.

As an example, take a 10-byte buffer with offset 2 and length 4. Today the caller would need their own copy step. With the new overload the frame holds a fresh 4-byte array containing bytes 2 through 5 of the buffer. `getDataLength()` returns 4, and `getBodySize()` returns `serializeStringLen(ownerIdentifier) + 4`, as before for a 4-byte payload. Overwriting the original buffer afterwards leaves the frame untouched. Offset 8 with length 4 on the same buffer throws, because only 2 bytes remain after position 8. Offset 10 with length 0 is accepted and leaves `data` null.

The factory call in the base class passes a String and an int, which still resolves to the existing constructor. Because the new constructors take `byte[]` as their second parameter, a literal null there cannot be confused with the int flags overload. A test should pin down several things. The ranged constructor must copy rather than alias, which can be checked by mutating the source after construction. Out-of-range arguments must throw. A zero length must yield null data and a body size equal to the identifier length alone. Serializing a frame built with the new constructor must produce the same bytes as one built through the setters.

@@ -17,6 +17,28 @@
 	public ID3V2FramePrivate()
 	{
 		super(FileChunk.startsWith(25+7,""),FLAGS_DEFAULT);
+	}
+
+	/**
+	 * Creates a private frame with the given owner identifier and data.
+	 * The data array is stored as is, without copying.
+	 */
+	public ID3V2FramePrivate(String ownerIdentifier, byte[] data)
+	{
+		this();
+		this.ownerIdentifier = ownerIdentifier;
+		this.data = data;
+	}
+
+	/**
+	 * Creates a private frame with the given owner identifier and a copy
+	 * of length bytes of buffer starting at offset as its data.
+	 */
+	public ID3V2FramePrivate(String ownerIdentifier, byte[] buffer, int offset, int length)
+	{
+		this();
+		this.ownerIdentifier = ownerIdentifier;
+		setData(buffer, offset, length);
 	}
 
 	/*** byte array serialization ***/
@@ -92,7 +114,7 @@
 	public int getBodySize()
 	{
 		return serializeStringLen(ownerIdentifier) 
-				+ (data==null?0:data.length);
+				+ getDataLength();
 	}
 	
 	/*** get/set ***/
@@ -112,9 +134,44 @@
 		return data;
 	}
 
+	/**
+	 * Returns the number of private data bytes, 0 if there is no data
+	 */
+	public int getDataLength()
+	{
+		return data==null?0:data.length;
+	}
+
 	public void setData(byte[] data)
 	{
 		this.data = data;
 	}
 
+	/**
+	 * Stores a copy of length bytes of buffer starting at offset as the data.
+	 * A null buffer or a zero length clears the data.
+	 * 
+	 * @param buffer the buffer holding the private data
+	 * @param offset index within the buffer of the first data byte
+	 * @param length number of bytes to copy
+	 */
+	public void setData(byte[] buffer, int offset, int length)
+	{
+		if(buffer==null)
+		{
+			this.data = null;
+			return;
+		}
+		if(offset < 0 || length < 0 || offset > buffer.length || length > buffer.length-offset)
+			throw new IndexOutOfBoundsException("offset="+offset+" length="+length+" buffer.length="+buffer.length);
+
+		if(length == 0)
+		{
+			this.data = null;
+			return;
+		}
+		this.data = new byte[length];
+		System.arraycopy(buffer, offset, this.data, 0, length);
+	}
+
 }
